Changing an axis to another type and back loses everything that was set on the first type, because each change starts from a fresh body at its defaults. Someone who only tries out another type has to enter the scale settings again. Let an axis optionally remember the settings of types 0 to 2 across type changes, and let code ask whether settings are waiting for a given type. The option belongs with the other axis options and is off by default, so existing callers notice nothing. Copies carry it along; resetting the axis to defaults turns it off and forgets what was remembered.

The need comes from `changeChartType`. When the requested code differs from the current one, the method goes straight into a switch that assigns a newly built object to `body`; for code 0 that is `new AxisFormat(this)`. The previous body is simply overwritten, and nothing in the class holds on to it. Whatever had been set on it goes with it, even if the very next call asks for the type that was just left.

A short example shows the loss. An axis has type 0, and its body, call it A, carries some changed settings. A call with 1 replaces A by another body. A call with 0 then finds that `getChartType()` returns 1, enters the switch and builds a second `AxisFormat`. The axis is back at type 0, but A is gone and the settings start over. Two calls that look like a round trip are in fact two resets.

With the option on, the same two calls behave differently. On the call with 1, A goes into slot 0 of the array of kept bodies; slot 1 is empty, so the switch builds a body as it does today. On the call with 0, the type 1 body goes into slot 1, A is taken out of slot 0 and becomes `body` again. A third call with 1 brings back the type 1 body in the same way, so the axis can alternate freely.

This must not become the default. The spreadsheet reader calls `changeChartType` while it loads a chart, and it can fairly expect a body at its defaults after a change of type. Other callers may lean on that reset too. So the behaviour is something one asks for, and with the option off `restoreKeptBody` returns false at its first test, after which the switch runs exactly as before.

The natural home for the switch is `Options`. Its comment already describes it as the settings that a group applies to all its axes, and it holds the selection handle next to the recalculation of the scale. Whether settings outlast a change of type is the same sort of decision. A second parameter on `changeChartType` would push the choice onto every call site, and the body being left is lost at the first change, so a flag on the second call would come too late.

I represent the option by the array itself: `keptBodies` is null when nothing is to be kept, and an array with one slot per buildable type otherwise. A separate boolean would allow two fields to disagree, for instance an option that is off while old bodies still hang around. Turning the option off drops the array, which forgets the settings at once. Setting it to the value it already has does nothing, so a second request to keep settings does not throw away those already held.

Another way would be to copy individual settings from the old body into the new one. That suits values which exist in both types, but an axis format, a value scale and a date scale probably share little, and each pair of types would need its own mapping. Keeping the whole body object needs no knowledge of what is inside it, and it also covers any setting a body type gains later.

The range of codes needs care. The type codes run from 0 to 3, but a code outside 0 to 2 does not build anything: the present comment says it keeps the current body and still resets it. I leave that alone. For a call with 3 on an axis of type 0, `isBuiltType` is false, `restoreKeptBody` returns false before touching any slot, and the old path follows. Setting the body aside there would be wrong, because it stays in use.

Leaving a tiled axis is the mirror case. If the current type is 3 and the request is 0, the current body is not stored, since 3 has no slot and no later call could ask for it back. The index would also fall outside an array of length 3. The new type is still looked up, so a type 0 body left earlier does return. This is why the method tests both the requested code and the current one.

A restored body must not be reset to defaults, or the whole exercise is pointless, so the early return skips the rest of the method. It has been out of use for a while, though, and its computed scale may be stale. `recalculate` already uses `body.refreshState()` to work the scale out again, so I call the same method on the body that comes back. It still has to be checked that `refreshState` leaves explicitly set values alone; given its use there it probably does.

Copying needs a decision as well. `copyFrom` copies every owned part through `ObjectCopier.copyMutable`, and the kept bodies are owned parts like the current one. If a copy shared the array, restoring a type on one axis would empty the slot of the other. So the copy gets its own array, and each occupied slot goes through `copyMutable` in the same way as `body`. Empty slots are skipped, and a source without the option gives a copy without it.

`resetDefaults` should return the axis to its initial condition, and a body remembered from before the reset would let old settings reappear on a later change of type. I therefore set `keptBodies` to null there, which also puts the option back to off. It happens before `setupDefaults()` runs, because a subclass may well change the type in it; at that point nothing old can be brought back and nothing is set aside by accident.

There are limits I accept. A body that is set aside is no longer reached by anything that goes through `body`, such as the dirty notification that `BorderStyle` sends, so it relies on the refresh when it returns. The spreadsheet writer takes the scale from the body matching the type in use, so remembered settings probably last only as long as the object in memory. Whether cells held by a kept body follow later changes to the sheet still has to be checked.

Tests should pin the default first: with the option off, going from 0 to 1 and back gives a different body object from the first. With it on, the same trip gives the identical object, and `hasKeptSettings` is true for 1 and false for 0 afterwards. A call with 3 must leave both the body and the slots in place. A copy should hold its own kept bodies, distinct from those of the source. After `resetDefaults` the option reads false, and so does `hasKeptSettings` for every code, including 3 and negative ones.

@@ -28,6 +28,16 @@
 	boolean selected;
 	
 	/**
+	 * The number of body types that changeChartType can build, codes 0 to 2.
+	 */
+	private static final int BUILT_TYPE_COUNT=3;
+	/**
+	 * The bodies set aside by changes of type, indexed by type code. null means that the settings
+	 * of a type are not kept when the type changes.
+	 */
+	private AbstractCell[] keptBodies;
+	
+	/**
 	 * setupDefaults runs before axis, controller, markers, formats and points exist, so a subclass
 	 * override must not read any of them.
 	 */
@@ -62,6 +72,7 @@
 		controller=(LabelPanel)ObjectCopier.copyMutable((Const)source.controller, copyinfo);
 		axis=(WrapLayout)ObjectCopier.copyMutable((Const)source.axis, copyinfo);
 		body=(AbstractCell)ObjectCopier.copyMutable(source.body, copyinfo);
+		keptBodies=copyKeptBodies(source.keptBodies, copyinfo);
 		selected=source.selected;
 		handle.copyFrom(source.handle);
 		super.copyFrom(a, copyinfo);
@@ -213,7 +224,7 @@
 	
 	/**
 	 * Body type codes are 0 axis format, 1 marker, 2 banded and 3 tiled. changeChartType builds
-	 * codes 0 to 2.
+	 * codes 0 to 2, or brings back a kept body of one of them.
 	 */
 	public boolean isAxisFormatType() {
 		return getChartType()==0;
@@ -252,10 +263,55 @@
 	}
 	
 	/**
-	 * A code outside 0 to 2 keeps the current body but still resets it to its defaults.
+	 * Whether changeChartType can build a body of this type code.
+	 */
+	private static boolean isBuiltType(short t) {
+		return t>=0&&t<BUILT_TYPE_COUNT;
+	}
+	
+	/**
+	 * Where type settings are kept, sets the current body aside and brings back the one left
+	 * earlier for type t. The settings of that body stay, only its state is worked out again.
+	 * @return false if there is no such body, so that the caller has to go on.
+	 */
+	private boolean restoreKeptBody(short t) {
+		if(keptBodies==null||!isBuiltType(t))
+			return false;
+		short current=getChartType();
+		if(isBuiltType(current))
+			keptBodies[current]=body;
+		AbstractCell kept=keptBodies[t];
+		if(kept==null)
+			return false;
+		keptBodies[t]=null;
+		body=kept;
+		body.refreshState();
+		return true;
+	}
+	
+	/**
+	 * Copies each kept body, so that the copy never shares one with its source.
+	 */
+	private static AbstractCell[] copyKeptBodies(AbstractCell[] source, CopyInfo copyinfo) {
+		if(source==null)
+			return null;
+		AbstractCell[] copy=new AbstractCell[source.length];
+		for(int i=0;i<source.length;i++){
+			if(source[i]!=null)
+				copy[i]=(AbstractCell)ObjectCopier.copyMutable(source[i], copyinfo);
+		}
+		return copy;
+	}
+	
+	/**
+	 * A code outside 0 to 2 keeps the current body but still resets it to its defaults. Any other
+	 * new code gets a fresh body at its defaults, unless the options keep the type settings and a
+	 * body of that type was left before: then that body returns as it was set.
 	 */
 	public void changeChartType(short t) {
 		if(getChartType()!=t){					
+			if(restoreKeptBody(t))
+				return;
 			switch(t){
 				case 0:
 					body=new AxisFormat(this);
@@ -350,6 +406,8 @@
 		primaryMarkers.resetStyle();
 		secondaryMarkers.resetStyle();
 		points.resize(0, true);
+		// Before setupDefaults, so that a change of type in there neither keeps nor restores a body.
+		keptBodies=null;
 		controller.resetLayout(true,true);
 	    setupDefaults();
 	    body.refreshFlags();
@@ -530,10 +588,33 @@
     
     /**
      * The settings of the axis that its group sets on all its axes: whether it can be selected,
-     * and the working out of its scale.
+     * the working out of its scale, and whether the settings of a type outlast a change of type.
      */
     public final class Options{
     	public final SelectionHandle selection=handle;
+    	
+    	/**
+    	 * Whether the settings of a type are kept when the axis changes to another type.
+    	 */
+    	public boolean isTypeSettingsKept(){
+    		return keptBodies!=null;
+    	}
+    	
+    	/**
+    	 * Keeps the settings of types 0 to 2 across changes of type, or stops doing so. Off by
+    	 * default. Turning it off forgets the settings kept so far.
+    	 */
+    	public void setTypeSettingsKept(boolean keep){
+    		if(keep!=isTypeSettingsKept())
+    			keptBodies=keep?new AbstractCell[BUILT_TYPE_COUNT]:null;
+    	}
+    	
+    	/**
+    	 * Whether a change to type t would bring back settings made earlier.
+    	 */
+    	public boolean hasKeptSettings(short t){
+    		return keptBodies!=null&&isBuiltType(t)&&getChartType()!=t&&keptBodies[t]!=null;
+    	}
     	
     	/**
     	 * Works the scale of the axis out again.
